Tapping the logout button on the settings page ends the session at once. One stray tap is enough to sign the user out and send them back through login, with no chance to change their mind.

The page should ask for confirmation first. The user should be signed out, and the host told about it, only after agreeing. Cancelling, pressing back or tapping outside the question must leave the session untouched. Quick repeated taps must not stack several questions, and the question must not outlive the page's view. The wording should be in Chinese.

Today `onLogoutClick` does two things as soon as it runs: it calls `UserManager.logout()` and then invokes `onBackToHome` if the host has set it. Nothing stands between the tap and the end of the session. The handler sits behind an ordinary button, so an accidental touch costs the user a fresh login. The need is therefore a step between the tap and those two calls, not a change in what logging out means.

I keep `onLogoutClick` with its current name and parameters, because `SettingsFragmentClickListener` calls it with the fragment and the view. Its body only asks the fragment to show the question. The two original calls move, in the same order, into a private `logout()` that runs from the positive button. `MainFragment` registers its listener through `setOnBackToHome`, and that needs no change either. The one difference it notices is that the callback arrives after the confirmation and not directly after the tap.

For the question itself I use the platform `AlertDialog` from `android.app`. It needs only one import and no assumption about which support libraries the build includes. A `DialogFragment` would be the heavier alternative, since it survives recreation of the activity. However, it would need a way to report back to this fragment, and `onBackToHome` is a plain lambda that starts as null in every new instance. A restored question could then log the user out without the host hearing of it, unless the host sets the listener again. Dropping the question on recreation is safer, and the user can simply tap logout again.

Take a single accidental tap with a listener set. Under the present lines, `UserManager.logout()` runs once and `onBackToHome` is invoked once, so the user is signed out. Under the new lines the same tap shows a dialog titled "退出登录" with the buttons "取消" and "退出". If the user chooses "取消", neither call happens. If the user chooses "退出", both calls happen once, in the order they have today. When no listener is set, confirming still calls `UserManager.logout()` and skips the callback, which keeps the existing comment on `onBackToHome` true.

Two quick taps are the next case, because the second can arrive before the dialog window takes over input. The present handler would run both calls twice. I keep the dialog in a `logoutDialog` field and return early while `isShowing` is true, so the second tap adds nothing. Checking `isShowing`, and not merely whether the field is null, means that a dialog closed by cancel, back or an outside tap does not block the next request. It also avoids a dismiss listener whose only job would be to reset the field.

The dialog also has to follow the life of the view. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button would still act for a page that is gone. `onDestroyView` therefore dismisses the dialog and clears the field. Confirming may itself lead the host to remove this fragment, so that `dismiss()` is called both there and by the dialog's own button handling. That is harmless, since dismissing a dialog that is already closed does nothing.

The header comment needs care as well. It says that the handlers log out, and that will no longer be true of the tap alone. I reword it to say that the handler asks before logging out, and that the host hears only of a confirmed logout. The remark that logout without a listener only calls `UserManager.logout` still holds, so it stays.

A test should pin down that calling `onLogoutClick` alone neither logs out nor invokes the listener. It should also check that the positive button does both exactly once, and that the negative button does neither. Two further cases are worth having: two calls in a row leave one dialog showing, and destroying the view closes an open dialog. The dialog needs a context, so these tests have to run with the fragment attached.

@@ -1,11 +1,13 @@
 /*
  * Settings page: each of five buttons gets a SettingsFragmentClickListener holding this fragment
  * and an index from 0 to 4. The companion holds static handlers that pop the back stack, open one
- * of two protocols in ProtocolWebViewActivity, toast the version or log out. The host must call
- * setOnBackToHome to hear of a logout; without it, logout only calls UserManager.logout.
+ * of two protocols in ProtocolWebViewActivity, toast the version or ask before logging out. The
+ * host must call setOnBackToHome to hear of a confirmed logout; without it, logout only calls
+ * UserManager.logout.
  */
 package com.landevik.qingshichuapp.ui.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,11 @@
      * Null until the host sets it, so the call on logout is skipped.
      */
     private var onBackToHome: (() -> Unit)? = null
+
+    /**
+     * The last logout question shown for the current view; it may already be closed.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     fun setOnBackToHome(listener: () -> Unit) {
         onBackToHome = listener
@@ -58,8 +65,8 @@
 
         @JvmStatic
         fun onLogoutClick(fragment: SettingsFragment, view: View) {
-            UserManager.logout()
-            fragment.onBackToHome?.invoke()
+            // Only asks; the session ends when the user confirms in the dialog.
+            fragment.confirmLogout()
         }
     }
 
@@ -80,6 +87,32 @@
         view.findViewById<TextView>(ViewIds.version_text).text = versionText()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window and act for a page that is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLogout() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> logout() }
+            .show()
+    }
+
+    /**
+     * Ends the session first, so the host already sees a logged-out user when it is called.
+     */
+    private fun logout() {
+        UserManager.logout()
+        onBackToHome?.invoke()
+    }
+
     /**
      * Flags 0 request only basic package info, which already includes versionName.
      */
